The battle driver can open a battle and tap single buttons, but it offers nothing for simply fighting a battle out. A test that only needs a monster beaten, or a battle over, has to count rounds itself, wait for each round and attack again. It also has to guess when the enemy or the player falls. This is repetitive and easy to get wrong near the end of a battle.

Wanted: one call that attacks round after round until the battle page closes, within the 30-round limit, and says how many rounds it took. Also a shortcut that walks up to a monster first.

Today the driver gives a test three battle pieces. tapUnit walks to a monster and taps it until a given page is on top. waitForRound(n) blocks until page 24 is on top and waits for the user's choice of round n. attack() taps the attack button and then the point of the enemy in slot 1. Nothing ties these into a whole battle. A test that wants the boar dead has to call waitForRound(1), attack(), waitForRound(2), attack() and so on. It also has to know in advance in which round the enemy falls. If it waits for a round that never comes because the battle ended, the wait only gives up at the emulator's timeout. That is why such a helper belongs in this driver and not in each test.

The awkward part is the end of the battle. After an attack, either the next round comes up waiting for a choice, or the battle page closes because one side fell. waitForRound knows only the first case and waitForBattleEnd only the second. A loop over rounds therefore needs a single wait that is satisfied by either outcome. I add fight(int firstRound). For each round from firstRound on, it waits until battle() is null or the page waits for that round's choice. It returns as soon as the page is gone and attacks otherwise. It returns the last round in which the user attacked, so firstRound - 1 means the battle was already over when the loop reached its first wait.

For that combined wait I need the condition of waitForRound on its own and not wrapped inside Emulator.waitFor. So I move its body into a private waitingFor(int n). waitForRound then becomes a thin wait on it, and fight's condition is battle() == null || waitingFor(round). The condition keeps every part it has today. Emulator.topPage() must be 24, state2 must be 3, playerSlot must equal n, BattleScreen.units must hold two units, and control 3 must read the round label. Its meaning for waitForRound's callers does not change. One of them waits for round 3, another for round 1, and both get the same BattleScreen back as before.

There is one difference inside the condition. waitingFor checks battle != null before it reads state2. The old anonymous condition fetched battle() and dereferenced it right after the topPage check. In the combined wait, the page can close between battle() == null being false and waitingFor running. Without the check, that window would throw out of the condition instead of just not holding yet. For waitForRound, the check only turns a would-be exception into "not yet", in a state where the old condition could not have held anyway.

The round label ends in "/30", and 30 is also the natural bound for the loop. I give it a name, MAX_ROUNDS, next to the other battle constants. The label comparison is then built from it, as "\u56de\u5408 " + n + "/" + MAX_ROUNDS. This is the same string as before, character for character, so nothing the comparison accepts changes. The loop runs n from firstRound up to and including MAX_ROUNDS. If the user has attacked in round 30 and the page is still open, the loop stops and waits with waitForBattleEnd. A battle cannot go past its last round, so fight then returns MAX_ROUNDS. This way a test never hangs in a wait for a round 31 that the page will never show.

I considered a simpler approach: call waitForRound in a loop and catch the timeout when the battle ends. That makes every fight pay the full timeout at its end, and it mixes a real failure up with a normal ending. Another option is to guess the round count from hit points through unit(key). That ties the driver to damage numbers that belong to the tests, such as the 45 hit points one of them checks. The combined wait reacts to exactly what the page does, so neither is needed.

The second helper, fightUnit(int npcId), is tapUnit(npcId, 24) followed by fight(1). I place it right after tapUnit because it is a walk and a fight in one. It declares throws Exception for the same reason tapUnit does. The ordinary test that only needs a monster beaten becomes one line. Tests that want to steer a battle round by round, with items, skills or fleeing, keep the separate pieces, which stay as they are. fight itself throws nothing checked. It only uses Emulator.waitFor, battle(), waitingFor, attack() and waitForBattleEnd(), which the driver already calls the same way.

Some edge cases. If the enemy falls to the attack in round 1, the page closes. The wait for round 2 is then satisfied by battle() == null, and fight returns 1. If a test has already played rounds 1 and 2 by hand and calls fight(3), the loop starts waiting for round 3 exactly as waitForRound(3) would. If the player falls instead of the enemy, the page closes too and fight returns the same way. The caller decides by other means who won, for instance whether GameWorld.findNpc(BOAR) is null afterwards, as one battle test already checks. If firstRound is past MAX_ROUNDS, the loop body never runs, fight waits for the page to close and returns MAX_ROUNDS. I state this in its comment rather than guard against it.

Here is an example. Take a battle against the boar that ends with the second attack. Today a test has to write waitForRound(1), attack(), waitForRound(2), attack(), waitForBattleEnd(). If it guesses one round too many and writes waitForRound(3), it sits in the wait until the timeout. With fightUnit(BOAR), the driver taps the boar, waits for round 1 and attacks, then waits for round 2 and attacks. It then waits for round 3 or a closed page, sees the page closed and returns 2. Against the fox, which is far stronger, the same call keeps attacking until one side falls. It returns the round of its last attack and never more than 30.

There is also the comment work. The class comment says the driver taps units and the battle page's buttons. I extend it to say it can fight a battle out round by round. waitForBattleEnd has no comment at all. Since fight now leans on the same "page closed" meaning, I note that it waits until the battle page has closed, whichever side won. The new methods describe in their comments what they return, including the firstRound - 1 case.

A test of the new helpers should pin down three things. fightUnit(BOAR) returns a round count of at least 1 and at most MAX_ROUNDS. battle() is null afterwards. The boar no longer stands in the village if the player won. A second case worth having plays round 1 by hand with waitForRound(1) and attack(), then calls fight(2). The count it returns must not be below 1, and the page must be closed. Existing tests that call waitForRound, attack and waitForBattleEnd directly must keep passing unchanged. This shows that moving the condition into waitingFor left its meaning alone.

@@ -3,7 +3,8 @@
 /**
  * Drives a user into the world and through battles against the stand-in started in
  * this JVM: logs in as a new user, enters the village (map 1001), taps units on the map and the
- * battle page's buttons (page 24: buttons along the bottom, the enemy of slot 1 at 20,160).
+ * battle page's buttons (page 24: buttons along the bottom, the enemy of slot 1 at 20,160), and
+ * can fight a battle out round by round until its page closes.
  */
 final class BattleDriver {
 
@@ -14,6 +15,8 @@
     static final int BOAR = 100102, FOX = 100103;
     /** Their keys in battle (the stand-in numbers monsters 50,000,000 + their NPC id). */
     static final int BOAR_KEY = 50100102, FOX_KEY = 50100103;
+    /** A battle lasts at most this many rounds; the round label counts up to it. */
+    static final int MAX_ROUNDS = 30;
 
     private BattleDriver() {
     }
@@ -79,6 +82,15 @@
         Emulator.waitForPage(thenPage);
     }
 
+    /**
+     * Taps the monster on the map and fights the battle that opens out with plain attacks on the
+     * enemy of slot 1 (see fight); returns the last round the user attacked in.
+     */
+    static int fightUnit(int npcId) throws Exception {
+        tapUnit(npcId, 24);
+        return fight(1);
+    }
+
     /** Whether another monster than unit (they patrol) stands within reach of the map point; a tap reaches 40 px. */
     private static boolean crowded(PlayerCard unit, int mapX, int mapY, int reach) {
         for (int i = 0; i < GameWorld.npcs.size(); i++) {
@@ -99,12 +111,18 @@
     static BattleScreen waitForRound(final int n) {
         Emulator.waitFor("round " + n + " waiting for a choice", new Emulator.Condition() {
             public boolean holds() {
-                BattleScreen battle = battle();
-                return Emulator.topPage() == 24 && battle.state2 == 3 && battle.playerSlot == n
-                        && BattleScreen.units.size() == 2 && ("\u56de\u5408 " + n + "/30").equals(((Icon) battle.getControl(3)).getText());
+                return waitingFor(n);
             }
         });
         return battle();
+    }
+
+    /** Whether the battle page is on top and waits for the user's choice of round n, its number shown. */
+    private static boolean waitingFor(int n) {
+        BattleScreen battle = battle();
+        return Emulator.topPage() == 24 && battle != null && battle.state2 == 3 && battle.playerSlot == n
+                && BattleScreen.units.size() == 2
+                && ("\u56de\u5408 " + n + "/" + MAX_ROUNDS).equals(((Icon) battle.getControl(3)).getText());
     }
 
     /** The unit of the battle with that key ([15] of 1048). */
@@ -118,6 +136,31 @@
         Emulator.tap(ENEMY_X, ENEMY_Y);
     }
 
+    /**
+     * Attacks the enemy of slot 1 in every round from firstRound on until the battle page closes
+     * (whichever side fell), at most up to round MAX_ROUNDS, after which it waits for the page to
+     * close; returns the last round the user attacked in, firstRound - 1 if the battle was over
+     * before, MAX_ROUNDS if firstRound lies past it.
+     */
+    static int fight(int firstRound) {
+        for (int n = firstRound; n <= MAX_ROUNDS; n++) {
+            final int round = n;
+            Emulator.waitFor("round " + round + " waiting for a choice, or the battle page closed",
+                    new Emulator.Condition() {
+                        public boolean holds() {
+                            return battle() == null || waitingFor(round);
+                        }
+                    });
+            if (battle() == null) {
+                return round - 1;
+            }
+            attack();
+        }
+        waitForBattleEnd();
+        return MAX_ROUNDS;
+    }
+
+    /** Waits until the battle page has closed, whichever side won. */
     static void waitForBattleEnd() {
         Emulator.waitFor("the battle page closed", new Emulator.Condition() {
             public boolean holds() {
